The tank throws its grenade at the spot where the player stands at the moment of the attack, so a player who simply keeps running is never where the grenade is aimed. Level designers need a per-entity way to make a tank aim ahead. A map attribute grenadeLead should say how many updates of the player's horizontal movement to aim ahead, and grenadeMaxLead should limit that distance, 200 when absent. The tank must never aim past its own muzzle because of this. Tanks without grenadeLead must aim exactly as they do today.

When the attack event fires, onAttackEvent fills bulletData, copies the player's position.x and position.y into targetX and targetY, and hands the result to GrenadeBullet.spawn. The comment above those lines says it plainly: later player movement does not change where this grenade aims. That makes the throw fair, but also harmless against anyone who keeps moving, because the grenade needs time to arrive and its target is already stale when it gets there.

Map entities already tune this tank through their attribute dictionary, and applyConfig is where that happens, down to attackLoop at its end. Nothing there influences where the throw is aimed relative to the player's movement. So the natural shape of the feature is another attribute read in the same place, with a default that means no lead at all. A designer can then make one tank in a level cleverer without touching the others.

The lead needs a measure of how fast the player moves. The tempting route is a velocity on the player object, but the lines here only ever read the player's position and victory state, and I would have to check that such a field exists and means distance per update. Sampling position.x once per update in updateEnemy gives exactly the quantity I want, and it reflects real displacement: a player pushing against a wall has a measured step of zero, whatever a velocity field might claim.

Expressing the lead in updates follows from that. The measured step is distance per update, so multiplying by grenadeLead gives a distance directly, with no frame time involved. The alternative is to compute the grenade's flight time from its speed, gravity and angle mode and solve for the meeting point. That maths probably belongs to GrenadeBullet, and repeating it in the tank would tie the two together. A number the designer tunes by eye is simpler and enough.

A single raw step is a jumpy basis for aiming, since one hitch or a brief stop right at the attack would swing the target by the full lead. I therefore smooth it: each update moves the stored estimate a quarter of the way towards the latest step. For a player starting to run at 8 units per update the estimate is 2 after the first measured step and about 7.5 after ten, so it settles quickly but does not flip on one sample.

Two situations produce a step that is not running at all. The first sample has no previous position to compare with, so it must only record where the player is. A respawn or teleport moves the player a long way in one update, and the same can happen if a tank is left without updates for a while, which is probably how distant enemies are treated. Any step beyond 100 units resets the estimate to zero instead of feeding it, and tracking carries on from the new position.

Even with a sane estimate the product can grow large if someone writes a generous grenadeLead, so the distance is capped in both directions by grenadeMaxLead. Without that attribute the cap is 200. I keep this default, and the zero default for the lead, in the class itself, because the shared config object is defined elsewhere and I do not want to require a new column in the CSV. The javadoc on applyConfig says that every missing stat uses the config value, so it needs a sentence about these two keys.

The less obvious case is a player running towards the tank. Put the muzzle at 500 and the player at 450, moving right at 8 per update with a lead of 20 updates. The raw target would be 610, on the far side of the muzzle, and the tank would throw over its own back. Clamping to the muzzle is no better, because the horizontal distance becomes zero and the throw goes straight up or worse. When the led target reaches or crosses the muzzle I fall back to the player's own x, so this throw goes to 450, just as it does now.

For the ordinary case, take the same muzzle at 500 and a player at 900 running right at a settled 8 units per update. The present code always sets targetX to 900. With grenadeLead at 20 the new target is 900 plus 160, which is 1060. With grenadeLead at 30 the product is 240, the default cap trims it to 200, and the target is 1100. With no grenadeLead the estimate stays zero, the lead is zero, and targetX is 900 exactly.

Only the horizontal coordinate is led. During a jump the vertical step is large and reverses within moments, so extrapolating it would aim above or below the level rather than at where the player lands. targetY keeps its present assignment from the player's position, which also suits a grenade that either flies directly or follows an arc to a spot on the ground.

The order inside updateEnemy matters a little. An attack event comes either from the state logic or from the advancing animation, and the comment there says those run in that order. Sampling at the very start, next to updateTintFlash, means any throw in the same update already uses the newest step. When the lead is zero the sampling returns before it touches the player, so an ordinary tank gains no extra dependency on the player object during updates.

Input handling stays close to the other attributes. A value that is not a number makes parseFloat throw, just as the javadoc already describes for the rest. A negative value parses fine but has no useful meaning: a negative lead would aim behind the runner and a negative cap would turn the clamp inside out. Both are raised to zero, so a negative lead behaves like an absent one and a negative cap simply disables the shift.

Callers are unaffected. The entity creator constructs this tank with the map info and a type of 1 or 0, and that constructor keeps its signature, so both kinds of tank can use the new attributes without any change there. The static hooks called from the initialiser and the deallocation code have nothing new to handle, since the tracking state belongs to each instance and the added statics are only constants. Existing maps behave as before unless one of them happens to carry a grenadeLead key already, which seems unlikely.

A test should pin down the target that reaches the bullet data: equal to the player's x without the attribute, shifted by step times lead for a steady runner in either direction, stopped at the cap, and back at the player's x when the shift would reach the muzzle. It should also cover the sampling: a first update and a jump of more than 100 units both leave no lead, and a player who stops sees the lead fade over the following updates. The vertical target should be asserted as the player's y in all of these.

@@ -4,8 +4,9 @@
  * loads the skeleton, picks a collision shape, applies the config and sets the animation ids, then
  * builds a state map and enters the first state. From then on, per-frame updates, collisions and
  * animation events all go to the current state, and that state's attack event fires through
- * onAttackEvent, which throws a grenade from the muzzle bone at the player. On death the tank
- * either enters a ride state or a die state.
+ * onAttackEvent, which throws a grenade from the muzzle bone at the player, or ahead of a moving
+ * player when the map entity sets grenadeLead. On death the tank either enters a ride state or a
+ * die state.
  */
 package com.taltavik.newgameproject.enemies.tanks;
 
@@ -46,6 +47,27 @@
     public static ConfigrationAttributes config;
     public boolean deallocating = false;
 
+    /**
+     * Furthest the lead may shift a grenade's target when the entity sets no grenadeMaxLead.
+     */
+    private static final float DEFAULT_GRENADE_MAX_LEAD = 200f;
+    /**
+     * Share of the newest step that goes into playerStepX on each update.
+     */
+    private static final float PLAYER_STEP_SMOOTHING = 0.25f;
+    /**
+     * A larger step than this in one update is a respawn or teleport, not running.
+     */
+    private static final float PLAYER_JUMP_STEP = 100f;
+
+    // How many updates of player movement to aim ahead; 0 aims at the player's position.
+    private float grenadeLead;
+    private float grenadeMaxLead;
+    // The player's x at the last update, and the smoothed horizontal distance per update.
+    private float lastPlayerX;
+    private float playerStepX;
+    private boolean playerTracked;
+
     public EnemySimpleTank4(EntityMapInfo e, int type) {
         super(22, e);
         BitmapCacher.loadTank4();
@@ -121,6 +143,8 @@
      * Each stat takes the entity attribute when the key is present and otherwise the config value.
      * For example, HP "300" sets maxHP and currentHP to 300, and a missing HP uses config.hp. A
      * present but non-numeric value makes parseFloat or parseInt throw NumberFormatException.
+     * The exceptions are grenadeLead and grenadeMaxLead, which the config does not hold: a missing
+     * one falls back to a default of this class.
      */
     private void applyConfig(DictionaryKeyValue<String, String> a) {
         maxHP = a.containsKey("HP") ? Float.parseFloat(a.get("HP")) : config.hp;
@@ -149,6 +173,11 @@
         }
 
         attackloop = a.containsKey("attackLoop") ? Integer.parseInt(a.get("attackLoop")) : config.attackLoop;
+
+        // Negative values count as zero: a negative lead would aim behind a running player, and a
+        // negative limit would invert the clamp in getGrenadeTargetX.
+        grenadeLead = a.containsKey("grenadeLead") ? Math.max(0f, Float.parseFloat(a.get("grenadeLead"))) : 0f;
+        grenadeMaxLead = a.containsKey("grenadeMaxLead") ? Math.max(0f, Float.parseFloat(a.get("grenadeMaxLead"))) : DEFAULT_GRENADE_MAX_LEAD;
     }
 
 
@@ -189,9 +218,9 @@
                 0, 0, getScaleX(), getScaleY(),
                 0, bulletData.damage, false, this.drawOrder + 1);
         this.bulletData.owner = this;
-        // The target is copied from the player's position at this moment, so later player movement
-        // does not change where this grenade aims.
-        this.bulletData.targetX = ViewGameplay.player.position.x;
+        // The target is fixed at this moment, so later player movement does not change where this
+        // grenade aims. Only x is led; a jump reverses too quickly for its y to be worth leading.
+        this.bulletData.targetX = getGrenadeTargetX(headBone.getWorldX());
         this.bulletData.targetY = ViewGameplay.player.position.y;
         GrenadeBullet.spawn(bulletData);
     }
@@ -202,9 +231,50 @@
         EnemyUtils.draw(this.enemy, polygonSpriteBatch, cameraPoint);
     }
 
+    /**
+     * Samples the player's x once per update and keeps a smoothed step for getGrenadeTargetX. Does
+     * nothing for a tank without a lead.
+     */
+    private void trackPlayer() {
+        if (grenadeLead <= 0f) {
+            return;
+        }
+        float playerX = ViewGameplay.player.position.x;
+        float step = playerX - lastPlayerX;
+        lastPlayerX = playerX;
+        // The first sample has nothing to compare with, and a jump says nothing about running, so
+        // both restart the estimate from a standing player.
+        if (!playerTracked || Math.abs(step) > PLAYER_JUMP_STEP) {
+            playerTracked = true;
+            playerStepX = 0f;
+            return;
+        }
+        playerStepX += (step - playerStepX) * PLAYER_STEP_SMOOTHING;
+    }
+
+    /**
+     * Returns the x to throw at: the player's x moved ahead by grenadeLead updates of movement, at
+     * most grenadeMaxLead away. For example, a player at 900 moving 8 per update with a lead of 20
+     * gives 1060.
+     */
+    private float getGrenadeTargetX(float muzzleX) {
+        float playerX = ViewGameplay.player.position.x;
+        float lead = playerStepX * grenadeLead;
+        lead = Math.max(-grenadeMaxLead, Math.min(grenadeMaxLead, lead));
+        float targetX = playerX + lead;
+        // A player running at the tank could pull the target onto or past the muzzle, which would
+        // send the grenade backwards, so such a throw aims at the player directly.
+        if ((playerX - muzzleX) * (targetX - muzzleX) <= 0f) {
+            return playerX;
+        }
+        return targetX;
+    }
+
     @Override
     public void updateEnemy() {
         updateTintFlash();
+        // Sampled first, so a grenade thrown later in this update uses the newest step.
+        trackPlayer();
         // The skeleton is mirrored when facingDirection is 1.
         this.animation.skeleton.skeleton.setFlipX(this.facingDirection == 1);
         // State logic runs before the animation advances, and the bounds update last, after both
